The confirmation screen forgets that a code was already sent whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. The phone row disappears again and the resend countdown is gone, so the user can request another SMS right away even though the 59-second wait has not run out. A sent code and its countdown should survive the screen being recreated: the phone row stays visible and the countdown carries on with whatever time was left. If the wait has already passed, sending is simply available again.

Today the only record that a code went out is the UI itself. When the captcha request comes back with code 0, the success handler makes llPhone visible, builds a CountDownTimer for countdownSeconds * 1000L milliseconds and starts it; the ticks write the remaining seconds into tvCountDown and keep it unclickable, and onFinish turns it back into a send action. None of that is kept anywhere: the timer lives in a field and onDestroy cancels and clears it, and nothing is written to the instance state. Since countDownTimer is not restored anywhere, a recreated screen comes up with llPhone in its layout state and tvCountDown clickable.

So the cause is simply that nothing is saved. Rotating twenty seconds after a successful send gives, under the present lines, a screen that has lost both the phone row and the wait, and a tap on tvCountDown opens the captcha again at once. What I want is that the same rotation leaves the row shown and a countdown running from about 39 seconds.

I will keep two pieces of state: a flag saying a code was sent, and the moment the countdown ends. For the moment I use SystemClock.elapsedRealtime rather than the remaining milliseconds at save time, because the screen may sit in the background for a while between saving and being rebuilt; a deadline lets me compute what is truly left when it comes back. Elapsed realtime also ignores changes to the wall clock, which matters for a short wait like this. Both values go into the Bundle in onSaveInstanceState under two private keys.

The timer construction currently sits inline in the HTTP success callback with a fixed length. Restoring needs the same timer with a different length, so I move it into one method that takes the remaining milliseconds, records the deadline, and starts the timer. The success path passes countdownSeconds * 1000L, which is 59000 ms as before, and the restore path passes what is left. The tick and finish bodies move unchanged, so the text, colours and clickability behave exactly as now. I considered saving the tick text instead and reapplying it, but that would freeze the countdown rather than resume it and still leave the resend unguarded.

Inside that method I cancel any timer already held before creating a new one. Today a second success replaces the field without cancelling the old timer, which would leave an orphan still writing to tvCountDown and out of reach of onDestroy; with a single start method it is natural to make sure only one runs. The timer's onFinish also resets the deadline to zero so that a later save records that no wait is pending.

For restoring, I hook into onCreate right after super.onCreate. BaseUIActivity probably runs initialView, initialData and initialEvent from its onCreate, since this class sets the content view before calling super and relies on findViews having run by the time initialData touches tvPhone; that still has to hold for llPhone and tvCountDown to exist when the restore runs. If the Bundle is null or the flag is false, nothing happens and the screen starts exactly as it does today. If a code was sent, llPhone is shown, and if the deadline is still ahead a countdown starts for the difference.

Edge cases: if the deadline has passed while the screen was away, the difference is zero or negative, so no timer starts and tvCountDown keeps its clickable layout state, which is the right outcome because the wait is over. A saved deadline far ahead of the current elapsed time should not happen in practice, but to be safe the remaining time is capped at countdownSeconds * 1000L, so a restored wait can never exceed a fresh one. The code the user typed is not my concern here; the EditText probably keeps its own text through the view state, and the text-change subscription set up in initialEvent will then enable the next button if it holds six characters.

Examples with values: a send succeeds at elapsed time 100000, so the deadline is 159000. The screen is rebuilt at 120000; the remaining time is 39000, below the 59000 cap, so the row is shown and a 39000 ms countdown starts, with ticks reading 38 or 39 depending on how the timer reports its first tick. If instead it is rebuilt at 170000, the remaining time is −11000, the row is shown, no timer runs and a tap starts the captcha again. Under the present lines both cases give a hidden row and an immediately clickable send.

Comments that become wrong need mending: the field note on countDownTimer says it is created on each successful send, which will also be true on restore, and the note describing the 59-second total belongs with the caller now that the method takes a length. The header's mention of a 59-second resend countdown stays true for a fresh send.

A test should pin down that a recreated screen after a successful send shows llPhone and leaves tvCountDown unclickable while time remains, that a restore after the deadline leaves it clickable with no timer, that a screen recreated without any send behaves as before, and that onDestroy still cancels whichever timer is current.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,22 @@
     private Disposable disposable;
     private AccountPresenterImpl presenter;
     /**
-     * Created on each successful send, then cancelled and cleared in onDestroy.
+     * Created on each successful send or when a running countdown is restored, then cancelled and
+     * cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private final int countdownSeconds = 59; //倒计时的秒数
+
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Whether a code was sent on this screen, kept across recreation.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     /**
      * Bound number from the session user. It stays null when there is no user and is sent as
@@ -79,6 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_phone);
         super.onCreate(savedInstanceState);
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the phone row and any countdown time left after the screen is recreated.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        llPhone.setVisibility(View.VISIBLE);
+        long remaining = Math.min(countdownSeconds * 1000L,
+                savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -212,32 +242,10 @@
                     }
                     if (data.getCode() == 0) {// 验证码发送成功
                         // The phone row becomes visible only after a successful send.
+                        codeSent = true;
                         llPhone.setVisibility(View.VISIBLE);
-                        // 开始倒计时
-                        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The cast applies before the division, so 58400 ms left shows 58,
-                                // in whole seconds rounded down.
-                                tvCountDown.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
-                                tvCountDown.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                                // Each tick keeps the text unclickable, so no resend can start
-                                // while counting.
-                                tvCountDown.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvCountDown.setText(getResources().getString(R.string.get_verification_code));
-                                tvCountDown.setTextColor(getResources().getColor(R.color.color_9452FF));
-                                // At the end the text reads as a send action again and accepts
-                                // taps.
-                                tvCountDown.setClickable(true);
-                            }
-                        };
-                        // The timer was built with 59 * 1000L = 59000 ms in total and a 1000 ms
-                        // interval; the long literal keeps the product in long.
-                        countDownTimer.start();
+                        // 开始倒计时, 59 * 1000L = 59000 ms; the long literal keeps the product in long.
+                        startCountDown(countdownSeconds * 1000L);
                     } else {// 验证码发送失败
                         // A non-zero code goes through onFail, which dismisses the dialog and
                         // toasts the server message.
@@ -257,6 +265,38 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so a recreated
+     * screen can resume it. Any timer already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 58400 ms left shows 58, in whole
+                // seconds rounded down.
+                tvCountDown.setText((int) millisUntilFinished / 1000 + getString(R.string.get_after_seconds));
+                tvCountDown.setTextColor(getResources().getColor(R.color.color_9ca0ba));
+                // Each tick keeps the text unclickable, so no resend can start while counting.
+                tvCountDown.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                tvCountDown.setText(getResources().getString(R.string.get_verification_code));
+                tvCountDown.setTextColor(getResources().getColor(R.color.color_9452FF));
+                // At the end the text reads as a send action again and accepts taps.
+                tvCountDown.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private final LoginApi.Callback<String> verifyCallback = new LoginApi.Callback<String>() {
 
         @Override
@@ -320,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         KeyboardUtils.hideSoftInput(this);
